The tag cloud test claims the entries come back in name order, but it cannot show it. In its data java, the most frequent tag, is also first alphabetically, so a cloud sorted by count instead of by name would pass just the same. The "alphabet" setting for sortTags is effectively untested. I want a case where name order and frequency order disagree, so that sorting the kept tags by name is actually checked alongside the limit, weights and links. The existing case and its expected string should stay as they are.

The single test saves seven documents tagged java, web, java, java, notes, web, java. It asks TagCloudFactory for the cloud of byTag with sortTags set to "alphabet" and maxTagLimit 2, and compares the joined entries with "java 4 10 /tag.xsp?tag=java;web 2 0 /tag.xsp?tag=web;". Its closing comment says the entries are in name order. The data does not support that claim. java (4) sorts before web (2) by name and by count alike, so the expected string is the same whether the factory honours "alphabet" or leaves the entries in descending frequency. The one ordering property the test means to assert is not pinned.

The limit is pinned better. notes sits between java and web alphabetically. A factory that sorted by name first and then cut to two would return java and notes, and the assertion would catch that. So the gap is only the final sort of the kept entries, and closing it needs data where the most frequent kept tag comes last by name.

I'll use zebra, apple, zebra, mango, zebra, apple, zebra. That gives zebra 4, apple 2 and mango 1. With the same parameters and a limit of 2, mango is the least frequent and should drop out. That holds even though by name it lies between apple and zebra, so the second case also rejects a sort-then-truncate factory. The kept tags are apple and zebra, and "alphabet" demands apple first.

The weights follow the pattern the first expectation already shows. There, java at 4 gets 10 and web at 2 gets 0, even though notes at 1 existed before the cut. So the weight scale is probably spread over the kept entries only. The new case has the same shape of counts, 4 and 2, so I expect zebra 10 and apple 0. The expected string is "apple 2 0 /tag.xsp?tag=apple;zebra 4 10 /tag.xsp?tag=zebra;". A factory that ignored sortTags would give "zebra 4 10 ...;apple 2 0 ..." and fail, which is the point.

I could just change the tags in the existing test, but its expected string and comments are useful as they stand, and the task is to sharpen, not to replace. So the first case keeps its data and its assertion, and a second test method carries the disagreeing data. Copying the whole body into the new method would repeat about thirty lines. Instead I'll pull three pieces into private helpers that both tests share.

The first helper, openTagDatabase, takes a folder name and the tags. It creates the folder database with the same database.properties and saves one document per tag with Subject "s" plus the index. It then builds the NotesContext over a module whose path is "/" plus the name, calls initThread, and opens the database as before. The second, alphabetCloudParams, builds the same nested parameter map with the limit as an argument. The third, describe, joins name, count, weight and url exactly as the loop does now.

The two tests use different folder names, "tags.nsf" and "fruit.nsf", and so different module paths. The parameters ask for cache mode "auto" with a refresh interval of 120, and the cache is probably keyed on the database or module. If both tests used the same name, the second might be handed a cloud cached by the first and pass or fail for the wrong reason. Distinct names, together with each test's own temporary folder, avoid that. The @After hook already calls NotesContext.termThread, so each test starts without a current context, and the helper makes its own current before anything reads the database.

Some comments would turn false or misleading, so I'll mend them. The closing comment of the first test keeps its remarks on weights and links. Instead of claiming name order, it notes that name order and frequency order agree in that data and that the second test pins the sorting. The file's header comment describes a single test with seven documents, so I'll reword it for both tests and say why the second one's tags were chosen. The remaining comments move with the code they explain: the view layout into the helper, the counts and limit comments into each test.

Nothing outside the tests changes. TagCloudFactory, TagCloud and TagCloudEntry are called as before, and no new imports are needed. File, FileWriter, Writer, HashMap, Map, Database, Document and NotesFactory are all still used, now from the helpers. The first test's assertion stays character for character, and it now compares against the String returned by describe rather than a local builder.

@@ -1,9 +1,10 @@
 /*
- * Creates a folder database whose byTag view is categorised by Tag, saves seven documents, makes a
- * NotesContext over a module serving it current on the thread, and asks TagCloudFactory for the
- * cloud of byTag with limits, cache and link settings given as nested maps. The test then checks
- * each entry's name, count, weight and link; @After ends the thread's context so later tests start
- * without one.
+ * Each test creates a folder database whose byTag view is categorised by Tag, saves one document
+ * per tag, makes a NotesContext over a module serving it current on the thread, and asks
+ * TagCloudFactory for the alphabetical cloud of byTag with limits, cache and link settings given
+ * as nested maps. The tests then check each entry's name, count, weight and link; @After ends the
+ * thread's context so later tests start without one. The second test's tags make name order and
+ * frequency order disagree, so the alphabetical sorting is checked and not only the limit.
  */
 package com.ibm.xsp.domino.app.tagcloud;
 
@@ -44,31 +45,61 @@
 
 	@Test
 	public void cloudWeighsTheCategories() throws Exception {
-		File nsf = tmp.newFolder("tags.nsf");
+		// Counts per tag: java 4, web 2, notes 1.
+		openTagDatabase("tags.nsf", new String[] { "java", "web", "java", "java", "notes", "web", "java" });
+		// With a limit of 2, the expected result keeps java and web and drops notes, the least
+		// frequent.
+		Map<String, Object> p = alphabetCloudParams(2);
+		TagCloud cloud = TagCloudFactory.getTagCloud(p);
+		// java carries weight 10 and web 0, and each link appends the tag to the target page as the
+		// tag parameter. Here name order and frequency order agree, so the next test pins sorting.
+		assertEquals("java 4 10 /tag.xsp?tag=java;web 2 0 /tag.xsp?tag=web;", describe(cloud));
+	}
+
+	@Test
+	public void cloudSortsTheKeptCategoriesByName() throws Exception {
+		// Counts per tag: zebra 4, apple 2, mango 1. The most frequent tag sorts last by name.
+		openTagDatabase("fruit.nsf", new String[] { "zebra", "apple", "zebra", "mango", "zebra", "apple", "zebra" });
+		// With a limit of 2, mango is dropped as the least frequent, although by name it lies
+		// between the two kept tags.
+		TagCloud cloud = TagCloudFactory.getTagCloud(alphabetCloudParams(2));
+		// apple comes first although zebra is more frequent; apple carries weight 0 and zebra 10.
+		assertEquals("apple 2 0 /tag.xsp?tag=apple;zebra 4 10 /tag.xsp?tag=zebra;", describe(cloud));
+	}
+
+	/*
+	 * Creates the folder database name with the byTag view, saves one document per tag, and makes
+	 * a context over a module serving it current on the thread.
+	 */
+	private void openTagDatabase(String name, String[] tags) throws Exception {
+		File nsf = tmp.newFolder(name);
 		Writer w = new FileWriter(new File(nsf, "database.properties"));
 		// One view, its first column sorted ascending and categorised on Tag, its second showing
 		// Subject.
 		w.write("view.0.name=byTag\nview.0.col.0.item=Tag\nview.0.col.0.sort=asc\nview.0.col.0.category=true\nview.0.col.1.item=Subject\n");
 		w.close();
 		Database db = NotesFactory.createSession().getDatabase("", nsf.getPath());
-		// Counts per tag: java 4, web 2, notes 1.
-		String[] tags = { "java", "web", "java", "java", "notes", "web", "java" };
 		for (int i = 0; i < tags.length; i++) {
 			Document doc = db.createDocument();
 			doc.replaceItemValue("Tag", tags[i]);
 			doc.replaceItemValue("Subject", "s" + i);
 			doc.save();
 		}
-		NotesContext ctx = new NotesContext(new NSFComponentModule(new LCDEnvironment(), null, "/tags.nsf", db.getFilePath()));
+		NotesContext ctx = new NotesContext(new NSFComponentModule(new LCDEnvironment(), null, "/" + name, db.getFilePath()));
 		// The context is made current before getNotesDatabase and getTagCloud, which run in it.
 		NotesContext.initThread(ctx);
 		ctx.getNotesDatabase(); // opened as the module opens it
+	}
+
+	/*
+	 * The alphabetical cloud of byTag, keeping at most maxTagLimit tags, cached automatically and
+	 * linking each tag to /tag.xsp as the tag parameter.
+	 */
+	private static Map<String, Object> alphabetCloudParams(int maxTagLimit) {
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("viewName", "byTag");
 		p.put("sortTags", "alphabet");
-		// With a limit of 2, the expected result keeps java and web and drops notes, the least
-		// frequent.
-		p.put("maxTagLimit", Integer.valueOf(2));
+		p.put("maxTagLimit", Integer.valueOf(maxTagLimit));
 		p.put("minEntryCount", Integer.valueOf(0));
 		p.put("minViewCount", Integer.valueOf(0));
 		Map<String, Object> cache = new HashMap<String, Object>();
@@ -79,13 +110,17 @@
 		links.put("targetPage", "/tag.xsp");
 		links.put("requestParam", "tag");
 		p.put("links", links);
-		TagCloud cloud = TagCloudFactory.getTagCloud(p);
+		return p;
+	}
+
+	/*
+	 * Each entry's name, count, weight and link, in the cloud's order.
+	 */
+	private static String describe(TagCloud cloud) {
 		StringBuilder b = new StringBuilder();
 		for (TagCloudEntry e : cloud.getEntries()) {
 			b.append(e.getName()).append(' ').append(e.getCount()).append(' ').append(e.getWeight()).append(' ').append(e.getUrl()).append(';');
 		}
-		// Entries are in name order, java carries weight 10 and web 0, and each link appends the
-		// tag to the target page as the tag parameter.
-		assertEquals("java 4 10 /tag.xsp?tag=java;web 2 0 /tag.xsp?tag=web;", b.toString());
+		return b.toString();
 	}
 }
